The news and notice helper accepts a flag saying whether the image path is a full URL, but ignores it. A relative path from the server goes to the image loader unchanged and cannot load. No other helper can deal with relative paths either.

The app should be able to set a base address once at runtime. After that, relative paths passed to any of these display helpers should be joined to it, with exactly one slash between the parts. Full URLs, paths that already have a scheme, and empty paths should behave exactly as they do now. If no base is set, nothing should change.

Every helper in this utility follows the same pattern. It asks CheckUtils.isAvailable whether the path is usable. If so, it passes the path straight to ImageLoader.getInstance().displayImage with some display options. If not, it puts a fallback drawable into the view. The news and notice overload also takes a boolean isFullUrl, documented as whether the path is complete, but the body never reads it. A call with false therefore does exactly what a call with true does.

The need follows from that. If the server returns something like "head/1.jpg", the loader gets a string with no scheme and has nothing to fetch. The flag exists to tell the helper how to treat such a path, but the helper has no way to resolve it. It has no notion of where relative paths live, and nothing in the program can tell it.

I want a single place where the app sets the base address, and one private routine that every display call goes through. The base goes in a static field, next to a public setter and getter. The app will probably set it once at startup from its own configuration. I make the field volatile because the setter may run on another thread than the list adapters and activities that display images. The setter is the only name callers need to know.

The resolving routine takes the path and the flag. It returns the path unchanged in three cases. The first is when the caller says the path is full. The second is when no usable base is set, tested with the same CheckUtils.isAvailable the file already uses for paths. The third is when the path already contains "://". That last check covers the loader's own URI forms such as http, https, file, content, assets and drawable, so those are never mangled. In every other case it joins the base and the path, making sure there is exactly one slash at the joint. A base ending in "/" plus a path starting with "/" drops one slash. A base and path with no slash at the joint get one inserted. Otherwise the two are simply concatenated.

An example shows the difference. Take the news overload with path "head/1.jpg", isFullUrl false, and a base of "/res". Today the loader is handed "head/1.jpg". Afterwards it is handed "/res/head/1.jpg". With base "/res/" and path "/head/1.jpg", the result is "/res/head/1.jpg", not "/res//head/1.jpg". With isFullUrl true, or with no base set, the same call hands over "head/1.jpg" just as it does today.

Order matters here. The availability check must run on the raw path, before resolution. If resolution came first, an empty path joined to a configured base would become a non-empty string, pass isAvailable, and start a request to the bare base address instead of showing the fallback drawable. So every helper keeps its existing condition and its else branch untouched. Only the first argument of the displayImage call inside the true branch changes. Because resolution runs only after isAvailable accepts the path, the path is not null at that point. That holds as long as isAvailable rejects null, which it almost certainly does, since the file already relies on it as the only guard before handing the path to the loader.

The other overloads have no flag. For them I use a convenience form that passes false, so scheme detection does the work. A path with "://" stays as it is, and a bare path gets the base. I considered applying the base only to the flagged overload, since it is the one whose documentation promises this behaviour. But avatars and coach heads come from the same server, and a relative head image would fail in the same way. One rule for all helpers is easier to reason about than a rule that depends on which overload a caller happened to pick. The comments already warn that the ImageView-first and String-first overloads are told apart only by argument order, so that choice is often made by accident.

I also considered making the flagged overload prefix unconditionally when false is passed, even if the path has a scheme. That would obey the flag literally. But it would turn a mislabelled "https://…" path into a broken concatenation, and no caller gains from that. The stricter reading is a trap, while the scheme check costs nothing. So isFullUrl true means "skip resolution entirely", and false means "resolve if this looks relative".

Compatibility with current callers is simple. All news and banner calls pass true, so they skip resolution whether or not a base is set. Every other caller passes paths to overloads that now resolve. But no base is configured anywhere yet, so the routine returns its input and the loader sees exactly the strings it sees today. Options, fallback drawables and method signatures all stay the same, so none of these call sites needs to change. The file's header comment describes the load as queued with the URL as checked. I extend it to say that relative paths are resolved against the base, and that the check happens before resolution, so the comment stays accurate. The isFullUrl parameter doc also gets a note on what false now means.

Tests should pin down the three pass-through cases: flag true, no base, and a path containing "://". They should also cover all four slash combinations at the joint. Another test should confirm that an empty path with a base set still shows the fallback drawable and never reaches the loader. Resetting the base to null must restore the old behaviour. A test should also check that each overload, not just the news one, hands the resolved string to the loader.

One open point needs checking in the app. Whoever calls the setter should pass a base that already includes a scheme. Otherwise the joined result still has none, and the loader will reject it just as it rejects the bare relative path today.

@@ -1,9 +1,11 @@
 /*
  * Overloaded helpers that show a remote image in an ImageView through the Universal Image Loader
  * singleton, or fall back to a local drawable. Each method first checks the URL with
- * CheckUtils.isAvailable. When the URL passes, the load is queued with display options from
+ * CheckUtils.isAvailable. When the URL passes, it is resolved against the image base URL (if one
+ * is set and the path is relative) and the load is queued with display options from
  * ImageOptionFactor. When it fails, the drawable is set directly and no request is made. The
- * overloads differ only in which options and which fallback drawable they use.
+ * availability check always runs on the raw path, before resolution. The overloads differ only
+ * in which options and which fallback drawable they use.
  */
 package com.pelnoren.lib.util;
 
@@ -17,7 +19,55 @@
 
 public class ImageLoaderUtils {
     
+    /**
+     * 图片相对路径的基础地址,为空时不做拼接
+     */
+    private static volatile String sImageBaseUrl;
+    
     public ImageLoaderUtils() {
+    }
+    
+    /**
+     * 设置图片相对路径的基础地址
+     *
+     * @param baseUrl 基础地址,传入 null 或空串则关闭拼接
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        sImageBaseUrl = baseUrl;
+    }
+    
+    /**
+     * 获取当前的图片基础地址
+     *
+     * @return 基础地址,未设置时为 null
+     */
+    public static String getImageBaseUrl() {
+        return sImageBaseUrl;
+    }
+    
+    /**
+     * Turns a path into the URL handed to the loader. Full URLs, paths that already carry a
+     * scheme, and every path while no base is configured come back unchanged; other paths are
+     * joined to the base with exactly one slash between them. Callers check availability first.
+     */
+    private static String resolveUrl(String urlPath, boolean isFullUrl) {
+        String baseUrl = sImageBaseUrl;
+        if (isFullUrl || !CheckUtils.isAvailable(baseUrl) || urlPath.contains("://")) {
+            return urlPath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = urlPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + urlPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + urlPath;
+        }
+        return baseUrl + urlPath;
+    }
+    
+    private static String resolveUrl(String urlPath) {
+        return resolveUrl(urlPath, false);
     }
     
     /**
@@ -25,13 +75,13 @@
      *
      * @param imageView
      * @param urlPath
-     * @param isFullUrl 是否是完整的路径
+     * @param isFullUrl 是否是完整的路径,为 false 时相对路径会拼接基础地址
      */
     public static void displayImage(ImageView imageView, String urlPath, boolean isFullUrl) {
         // News and notice images load with the news-specific options; an unavailable path shows
-        // ic_news_default instead.
+        // ic_news_default instead. A path marked as not full is joined to the base URL.
         if (CheckUtils.isAvailable(urlPath)) {
-            ImageLoader.getInstance().displayImage(urlPath, imageView, ImageOptionFactor.getDefaultNewsImageOptions());
+            ImageLoader.getInstance().displayImage(resolveUrl(urlPath, isFullUrl), imageView, ImageOptionFactor.getDefaultNewsImageOptions());
         } else {
             imageView.setImageResource(R.drawable.ic_news_default);
         }
@@ -46,7 +96,7 @@
     public static void displayImage(ImageView imageView, String urlPath) {
         // Avatars load with the general default options and fall back to ic_head_default.
         if (CheckUtils.isAvailable(urlPath)) {
-            ImageLoader.getInstance().displayImage(urlPath, imageView, ImageOptionFactor.getDefaultImageOptions());
+            ImageLoader.getInstance().displayImage(resolveUrl(urlPath), imageView, ImageOptionFactor.getDefaultImageOptions());
         } else {
             imageView.setImageResource(R.drawable.ic_head_default);
         }
@@ -63,7 +113,7 @@
         // The same drawable both builds the loader options and serves as the direct fallback, so
         // loading and missing-URL cases show one image.
         if (CheckUtils.isAvailable(urlPath)) {
-            ImageLoader.getInstance().displayImage(urlPath, imageView, ImageOptionFactor.getImageOptions(defaultDrawableRes));
+            ImageLoader.getInstance().displayImage(resolveUrl(urlPath), imageView, ImageOptionFactor.getImageOptions(defaultDrawableRes));
         } else {
             imageView.setImageResource(defaultDrawableRes);
         }
@@ -81,7 +131,7 @@
         // displayImage(url, view, R.drawable.x) lands here and loads with the default options,
         // while displayImage(view, url, R.drawable.x) builds options from the drawable.
         if (CheckUtils.isAvailable(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionFactor.getDefaultImageOptions());
+            ImageLoader.getInstance().displayImage(resolveUrl(imageUrl), imageView, ImageOptionFactor.getDefaultImageOptions());
         } else {
             imageView.setImageResource(defaultDrawableRes);
         }
@@ -99,7 +149,7 @@
         // resource only configures the loader options; defaultDrawableRes is used only when the
         // URL is unavailable.
         if (CheckUtils.isAvailable(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionFactor.getImageOptions(resource));
+            ImageLoader.getInstance().displayImage(resolveUrl(imageUrl), imageView, ImageOptionFactor.getImageOptions(resource));
         } else {
             imageView.setImageResource(defaultDrawableRes);
         }
@@ -117,7 +167,7 @@
         // Only a successful load goes through the circle options; the fallback drawable is set
         // as-is.
         if (CheckUtils.isAvailable(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionFactor.getCircleImageOptions(resource));
+            ImageLoader.getInstance().displayImage(resolveUrl(imageUrl), imageView, ImageOptionFactor.getCircleImageOptions(resource));
         } else {
             imageView.setImageResource(resource);
         }
